Removing a song from a folder can delete the song itself while a folder still links to it. This happens when the folder link could not be deleted, or when the check for other folders fails; the first case can even report success. The song should only go once its link is gone and no other folder is known to use it. A failed link removal should return false, and hasFolderSong should answer true when its lookup fails.

removeFolderSong does two deletes in a row: first the link between song and folder, then the song row itself if hasFolderSong finds no other folder using it. The second step is destructive, and its guard is weak in two ways. The result of deleteFolderSongById is stored in ret but never consulted before the song row is considered, and ret is then overwritten by the result of delete. Separately, hasFolderSong starts with exist set to false and only logs an exception, so a lookup that breaks gives the same answer as one that finds no rows.

Take song 42 linked only to folder 7, with the link delete returning false. hasFolderSong(42, 7) leaves folder 7 out of its search, finds nothing and returns false, so delete(42, songType) runs. If that succeeds the caller gets true, although the link may still be there and now points at a missing song. With the new code the method returns false straight after the failed link delete and the song row is not touched. Now take song 42 in folders 7 and 9, removed from 7, with the query throwing. Today exist stays false and the song disappears from under folder 9. With the new code exist stays true, the song row is kept, and removeFolderSong returns true because the link removal did succeed.

For the lookup I start exist at true and let only a real cursor change it, through moveToFirst. That covers an exception and a null cursor alike, and the catch can stay as it is. Letting the exception escape would also protect the song, but it would push new error handling onto callers, and this method logs its failures instead of throwing. The price of answering true is that an unused song row may occasionally be left behind, which is far cheaper than losing one that a folder needs.

In removeFolderSong I prefer early returns to a further condition around ret, because each outcome then has one visible result. One consequence is deliberate: if the link delete also reports false when there was simply no link to delete, an orphaned song row is no longer cleaned up by this call. When the link goes and the song row delete then fails, the result is still false, as today. The write task returns this value directly and works with the adapter's transactions, so a truthful false probably also decides whether its work is kept. Any other caller of hasFolderSong should be checked for relying on false after an error.

Tests should pin down four cases: a failed link delete returns false and keeps the song row; a failing lookup keeps the row and returns true; a song in a second folder survives; and a song in no other folder is still deleted, with the result of that delete returned.

@@ -66,7 +66,9 @@
     }
 
     public boolean hasFolderSong(long songId, long exceptFolderId) {
-        boolean exist = false;
+        // Starts true so that a lookup that gives no answer counts as a link: a false result lets
+        // removeFolderSong delete the song row, so it must come from a query that found no rows.
+        boolean exist = true;
         Cursor cursor = null;
         try {
             // removeFolderSong calls this with the folder it has just unlinked the song from, and
@@ -77,8 +79,8 @@
                     .selection(where, null)
                     .create();
             cursor = this.dbRead.query(query);
-            if (cursor != null && cursor.moveToFirst()) {
-                exist = true;
+            if (cursor != null) {
+                exist = cursor.moveToFirst();
             }
         } catch (Exception e) {
             MLog.e("UserDBAdapter", e);
@@ -176,17 +178,20 @@
         // When isFolderTableExist is false, nothing is written and false is returned. Neither
         // later step opens a transaction, so a caller wanting both to apply together must wrap
         // this call with startTransaction and endTransaction.
-        if (this.isFolderTableExist(uin, folderId)) {
-            boolean ret = this.deleteFolderSongById(uin, folderId, songId, songType);
-            if (!hasFolderSong(songId, folderId)) {
-                MLog.i("UserDBAdapter", "deleteWithoutTransaction delete song id -> " + songId + "  type -> " + songType);
-                // Here ret is overwritten, so the result is that of the song row delete rather
-                // than that of the link delete.
-                ret = delete(songId, songType);
-            }
-            return ret;
-        }
-        return false;
+        if (!this.isFolderTableExist(uin, folderId)) {
+            return false;
+        }
+        // When the link delete reports false the song may still be in this folder, which
+        // hasFolderSong does not look at, so the song row is left alone.
+        if (!this.deleteFolderSongById(uin, folderId, songId, songType)) {
+            return false;
+        }
+        if (hasFolderSong(songId, folderId)) {
+            return true;
+        }
+        MLog.i("UserDBAdapter", "deleteWithoutTransaction delete song id -> " + songId + "  type -> " + songType);
+        // The link is already deleted here, so the result is that of the song row delete.
+        return delete(songId, songType);
     }
 
     /**
